The favourites screen says it is kept up to date with real time while shown, but in practice it syncs whenever it is resumed. A favourites page that a pager keeps resumed next to the current one, or one the host has hidden, goes on syncing for rows nobody is looking at, which wastes network and battery.

Sync should run only while the user can actually see the favourites. It should stop when the page is left or hidden and pick up again when it returns, without waiting for a pause and resume. A favourites screen that is simply on display must behave as it does today.

The present lifecycle code ties sync to one thing only: being resumed. onResume calls presenter.start() and then presenter.setSyncEnabled(true) with no condition, and onPause calls setSyncEnabled(false) and then stop(). The class comment promises favourites that are kept up to date while shown, and the code treats "resumed" and "shown" as the same thing. They are not the same for a fragment.

There are two ordinary ways to be resumed and out of sight. A pager can hold a neighbouring page in the resumed state before the user swipes to it, and tells the page so through setUserVisibleHint(false). A host can also hide a fragment with a transaction, which leaves it resumed and only reports onHiddenChanged(true). I know that MainActivity creates this fragment directly and that MainActivityPagerAdapter creates it too, so the pager case is a realistic one. Whether that adapter resumes its neighbours depends on how it is constructed, which still has to be checked, but the fragment should be right either way.

I want one rule for sync: the presenter has been started, the fragment is not hidden, and the visible hint is true. Three events can change the answer, namely resume or pause, a hidden change, and a hint change. If each of them called the presenter with its own idea of the state, they would soon disagree. For example, un-hiding a fragment whose pager page is not current would switch sync on wrongly. So every event goes through a single updateSync method that evaluates the whole rule again.

The alternative is to move start() and stop() under the same rule, so that an off-screen page does nothing at all. I decide against it. start() probably loads the favourites, and a neighbouring page that has its rows ready before the swipe is worth keeping. The waste lies in the repeated sync, not in the single start, and the presenter already exposes sync as a separate switch. Leaving start and stop on resume and pause also means that their timing does not change for anyone.

The hint needs care because a pager can call setUserVisibleHint very early, before the fragment is attached. The injected presenter is null until onActivityCreated, so calling it from there without a check would crash. A started field, set just after presenter.start() and cleared at the top of onPause, covers this: while it is false the rule gives false, which equals the initial value of the remembered sync state, and updateSync returns without touching the presenter. I prefer my own field to isResumed() because it states exactly what matters here, that start() has run and stop() has not.

I also remember the last value handed to the presenter and call it only when the value changes. Pagers may repeat the same hint, and a hidden change can arrive while the page is off screen anyway. I do not know that setSyncEnabled(true) is harmless when called twice, so the fragment should not depend on it. What does become new is that sync can go off and on several times between one start() and its stop(). The presenter probably copes, since it is a plain boolean switch, but I would confirm that before relying on it.

Take a pager page resumed as a neighbour with the hint at false. Under the present lines the presenter gets start() and setSyncEnabled(true) at once, and it keeps syncing until onPause. Under the new ones it gets only start(). When the user swipes to the page, the hint turns true and setSyncEnabled(true) follows; swiping away gives setSyncEnabled(false). If the page is then paused while off screen, only stop() is called, because sync is already off.

Now take the plain case, a fragment that is neither hidden nor told anything by a pager. The visible hint defaults to true and isHidden() is false, so onResume gives start() then setSyncEnabled(true), and onPause gives setSyncEnabled(false) then stop(). That is the same sequence as now. The nesting of sync inside start and stop holds too, because started is set after the first and cleared before the second.

setUserVisibleHint is deprecated in newer fragment libraries in favour of lifecycle limits on off-screen pages. With a pager that uses those limits, the neighbour is never resumed and its hint simply stays true, so the rule falls back to resume and pause and still gives the right answer. Supporting the hint therefore costs at most a deprecation warning.

Tests should pin the order of presenter calls with a mock: the plain resume and pause sequence, a resume with the hint at false that never enables sync, hiding and showing while resumed, and a hint that arrives before the presenter is injected. One combined case is worth adding, where the fragment is shown again while its hint is still false and sync must stay off. The two comments that describe sync as following onResume need to state the new rule.

@@ -2,7 +2,8 @@
  * Lists the user's favourites in a RecyclerView through FavoritesPresenter and turns list actions
  * into itinerary screens. onActivityCreated injects the fields, builds the adapter with this
  * fragment as its FavoriteListCallback, and attaches the view to the presenter. onResume starts
- * the presenter and turns sync on, and onPause undoes both in reverse order. A request to use a
+ * the presenter and onPause stops it. In between, sync is on only while the user can see the
+ * fragment, which onHiddenChanged and setUserVisibleHint report. A request to use a
  * favourite with a stop-over goes through the host activity before it comes back as
  * openItineraryWithStopOver.
  */
@@ -38,6 +39,7 @@
 
 /**
  * The user's favourites (bottom navigation FAVORITES), kept up to date with real time while shown.
+ * Shown means resumed, not hidden by the host and, inside a pager, being the current page.
  * The host activity is the BottomPanelCallback of the rows.
  */
 public class FavoriteFragment extends BaseFragment implements FavoritesView, FavoriteListCallback {
@@ -59,6 +61,15 @@
 
     private Unbinder unbinder;
     private FavoriteListAdapter adapter;
+
+    /**
+     * True between presenter.start() and presenter.stop().
+     */
+    private boolean started;
+    /**
+     * The last value given to presenter.setSyncEnabled.
+     */
+    private boolean syncEnabled;
 
     public static FavoriteFragment newInstance() {
         return new FavoriteFragment();
@@ -94,13 +105,15 @@
         super.onResume();
         presenter.start();
         // Sync is switched on only after start, and onPause switches it off before stop, which
-        // keeps the two calls nested.
-        presenter.setSyncEnabled(true);
+        // keeps the calls nested.
+        started = true;
+        updateSync();
     }
 
     @Override
     public void onPause() {
-        presenter.setSyncEnabled(false);
+        started = false;
+        updateSync();
         presenter.stop();
         super.onPause();
     }
@@ -109,6 +122,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        updateSync();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the presenter is injected. updateSync does not touch the
+        // presenter until it has been started.
+        updateSync();
     }
 
     public void showFavorites(FavoritesViewModel favoritesViewModel) {
@@ -144,4 +172,18 @@
         // from there.
         presenter.setItinerary(itineraryViewModel);
     }
+
+    /**
+     * Turns sync on while the user can see the favourites and off otherwise. The presenter is
+     * called only when the value changes.
+     */
+    private void updateSync() {
+        // The visible hint stays true unless a pager says otherwise.
+        boolean enabled = started && !isHidden() && getUserVisibleHint();
+        if (enabled == syncEnabled) {
+            return;
+        }
+        syncEnabled = enabled;
+        presenter.setSyncEnabled(enabled);
+    }
 }
